The coupon test checks only the case where the server list names the selected coupon. It does not cover a selected coupon whose code the server omits, or an empty server list, and if an assertion fails the coupon stays in the shared selected list. The HTML tag check covers one break only. Pin these edge cases so that regressions in either utility show up.

Today `couponsWithoutErrorOrWarningAreClean` puts one coupon, PIZZA20, in the singleton's selected list. It then calls `updateSelectedCouponsDescription` with a one-entry server list for that same code and asserts that the description became "20% off". That is the only shape of input the test exercises. Two inputs the method meets in real use are left open. The first is a selected coupon whose code the server reply does not contain. The second is a server reply with no coupons at all. A careless loop could blank or overwrite descriptions in either case, and nothing here would notice.

I add a second selected coupon, SIDES10, that already carries "10% off sides". After the existing update, PIZZA20 must read "20% off" and SIDES10 must still read "10% off sides". A second update with an empty list must then leave both descriptions as they were. I pass the empty list as `Collections.<Coupon>emptyList()`. The existing call already passes a `singletonList` of `Coupon`, so the parameter accepts a list of coupons, and the type witness keeps the call compiling whether the parameter is declared as `List` or `Collection`. I seed SIDES10 with a description through the JSON itself, because I do not know the field's default when the key is absent. Asserting against a known value avoids depending on that default.

There is also a cleanup gap. The removal of the coupon runs only if every assertion before it passes. With more assertions, a failure would leave PIZZA20, and now SIDES10, in the shared list for later tests in the same JVM. I wrap the updates and assertions in try/finally and remove both coupons in the finally block. The class comment, which says that the singleton-changing tests undo their change at their end, stays true and becomes more reliable. I do not touch the `setMenu(null)` reset in the half-and-half test, because this task is about the coupon update and the tag conversion.

For `convertHtmlTags`, the only check is a single `<br/>` between words, next to a `<b>` pair that must stay. Two edge inputs are worth pinning. The first is "cola<br/><br/>for you", which should give "cola\n\nfor you": each break becomes its own newline rather than a run of breaks collapsing. The second is "Free cola", which has no tags and should come back unchanged, so plain text is not altered by the conversion.

None of this changes production code or the existing assertions. The original "20% off" check and the `<b>Free</b>` check stay as they are. The new cases only add expectations around them, and both tests still leave the singleton as they found it.

@@ -94,12 +94,25 @@
 
         // The coupon has to be in the selected list for the update to reach it. The server entry
         // with the same code gives its description to that same object.
+        // A selected coupon whose code the server list does not mention keeps its own description.
+        Coupon other = json("{'code':'SIDES10','description':'10% off sides'}", Coupon.class);
         DominosData.getInstance().getSelectedCoupons().add(clean);
-        DominosData.getInstance().updateSelectedCouponsDescription(
-                Collections.singletonList(json("{'code':'PIZZA20','description':'20% off'}", Coupon.class)));
-        assertEquals("20% off", clean.getDescription());
-        // Removing the coupon leaves the shared list as it was for later tests in the same JVM.
-        DominosData.getInstance().getSelectedCoupons().remove(clean);
+        DominosData.getInstance().getSelectedCoupons().add(other);
+        try {
+            DominosData.getInstance().updateSelectedCouponsDescription(
+                    Collections.singletonList(json("{'code':'PIZZA20','description':'20% off'}", Coupon.class)));
+            assertEquals("20% off", clean.getDescription());
+            assertEquals("10% off sides", other.getDescription());
+            // An empty server list changes no description.
+            DominosData.getInstance().updateSelectedCouponsDescription(Collections.<Coupon>emptyList());
+            assertEquals("20% off", clean.getDescription());
+            assertEquals("10% off sides", other.getDescription());
+        } finally {
+            // Removing the coupons leaves the shared list as it was for later tests in the same JVM,
+            // even when an assertion above fails.
+            DominosData.getInstance().getSelectedCoupons().remove(clean);
+            DominosData.getInstance().getSelectedCoupons().remove(other);
+        }
     }
 
     @Test
@@ -118,5 +131,9 @@
 
         // <br/> becomes a newline while other tags such as <b> stay in place.
         assertEquals("<b>Free</b> cola\nfor you", Utilities.convertHtmlTags("<b>Free</b> cola<br/>for you"));
+        // Each of several breaks in a row becomes its own newline, and text without tags passes
+        // through unchanged.
+        assertEquals("cola\n\nfor you", Utilities.convertHtmlTags("cola<br/><br/>for you"));
+        assertEquals("Free cola", Utilities.convertHtmlTags("Free cola"));
     }
 }
